On the identity verification menu, the phone check looks just as available as any other, even when the company status rules it out. The user only learns this by tapping it and getting the refusal dialog. Let the phone entry show that it is unavailable as soon as the menu appears, in a way that a screen reader can also convey, and keep that current when the company status is reloaded. Tapping the entry must still explain why it is refused, and supported accounts must see and get what they do today. This saves users a wasted choice.

The menu already knows whether the phone check is possible, but it keeps that to itself until the user taps. The click handler on layoutPhone asks CertificationHelper for the cached company status, looks at mobileElement, and either shows the hint dialog or launches PhoneVerificationActivity with the launch type. Nothing in that handler, or in onResume, touches how the entry looks. An account that can never use SMS therefore gets an ordinary entry and a refusal.

The second half of the gap is in refreshStatus. It requests the company status on each call, and onResume calls it every time, yet the success callback for that request is empty. The one response that bears on the phone entry is one this screen ignores. That callback is the natural moment to bring the entry up to date, since it is when a changed company status can first be known here.

Take a cached status whose mobileElement is 3. Under the present lines, resuming starts the requests and the entry stays as the layout draws it. On a tap, the first comparison is false, the second is true, and the dialog appears. With the new lines, onResume draws the entry at an opacity of 0.4 before any request finishes and gives it the refusal sentence as its content description. A tap still opens the same dialog with the same words and the same confirm label.

Now take a mobileElement of 0. Today both comparisons are false and the tap launches the phone screen with the type. Afterwards the same condition is false as well, so the opacity is set to 1 and the content description is the one the entry started with. The tap launches the same screen with the same extra. That is the case I most want to leave undisturbed, because it is presumably the common one.

The rule about which values block SMS must live in one place now that two pieces of code depend on it. If the drawing and the tap each had their own copy, they could drift apart and the menu would fade an entry that works, or the reverse. So I put the comparison in isPhoneUnsupported and have both use it. I write it with the short-circuit operator there. For two plain comparisons on a field the result is identical, and it no longer needs a comment to excuse the unusual operator.

The obvious alternatives are to hide the entry or to disable it. Hiding leaves a user who expects the phone check wondering where it went, and the menu would jump if the reloaded status brought it back. A disabled view normally stops reacting to taps, so the existing dialog, which is the only place that gives the reason and points to the other checks, would become unreachable. Fading keeps the entry in place and keeps it answering.

Opacity alone says nothing to someone who uses a screen reader. For that reason the entry also takes the refusal text as its content description while it is unavailable. The sentence already names SMS verification and says it is not supported for the current account, so it works as a description without inventing a second wording. Moving it into a constant lets the dialog and the description share it. When the check becomes available again, the description has to go back to whatever the layout supplied, so I remember that value in initView before anything overwrites it. It may well be null, and setting null back is fine, because the platform then falls back to the texts inside the entry.

Drawing happens at two moments. In onResume I do it straight away from the cache, so the user does not watch an ordinary entry for the length of a request. In the company status callback I do it again, so a status that changed while the user was on another screen shows up without a further resume. If that request fails, showError runs as before and the entry keeps the look it got from the cache, which is also what a tap would act on.

One assumption deserves a check. The callback reads the status from CertificationHelper instead of from the response, so it only shows fresh data if the cache is updated before the callback runs, which is probably done in the model layer. I still prefer the cache here, because the tap reads it too and the two then answer from the same source. Should the cache turn out to be filled later or elsewhere, the entry would follow at the next resume, and no tap would behave differently from today.

A missing cached status needs some care. The tap handler dereferences the bean without a check, and I leave that path as it is. The drawing, however, runs on its own at each resume, so a null there would break the screen before the user has done anything. When there is no bean, nothing speaks against the phone check, and the entry keeps its normal look until the callback draws it again.

The public surface does not move. The generated injection code refers to this class by name and fills its injected fields, and what I introduce is private and carries no Inject annotation, so that code is unaffected. The class comment needs new wording, since it describes what happens on a resume and would otherwise miss the redraw. The comment in refreshStatus also needs a sentence on what the company response now does, while its statement that only the user info responses update fields remains true.

A test should pin down the link between status and entry: values 1 and 3 give the faded opacity and the refusal text as description, while 0 and 2 give full opacity and the initial description. It should also cover the change in both directions, with the cache going from 3 to 0 and back between two resumes, because forgetting to restore is the likeliest mistake. A case with no cached status should show that resuming is safe. Finally, a tap at 3 must still bring up the dialog, which guards against someone later disabling the entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of identity checks: phone, bank or face. The launch type is passed on to whichever
  * check the user picks. The phone check is refused with a hint dialog when the cached company
- * status marks it unsupported. On each resume the user and company statuses are reloaded, and two
- * of the results are stored in fields. Sticky VerificationEvents from other screens decide whether
+ * status marks it unsupported, and its entry is drawn faded for as long as that holds. On each
+ * resume the entry is redrawn and the user and company statuses are reloaded. Two of the results
+ * are stored in fields, and the company result redraws the phone entry once more.
+ * Sticky VerificationEvents from other screens decide whether
  * this screen closes or hands over to the shipper or driver certification flows. Back and "later"
  * both ask for confirmation before going to the main page.
  */
@@ -33,6 +35,20 @@
 @RegisterEventBus
 @Route(path = "/oauth/identity_verification")
 public class IdentityVerificationActivity extends BaseActivity<OaActivityIdentityVerificationBinding> {
+    /**
+     * Tells the user why the phone check is refused. Shown in the dialog and read out by screen
+     * readers on the faded entry.
+     */
+    private static final String PHONE_UNSUPPORTED_HINT = "当前账号暂不支持短信验证，请选择其他验证方式。";
+    /**
+     * Opacity of the phone entry while the check can be used.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the phone entry while the company status rules the check out.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @Inject
     UserModel userModel;
     @Inject
@@ -45,6 +61,11 @@
     private int shipperState = 1;
     private int spareIntOne;
     private int spareIntTwo;
+    /**
+     * Content description the layout gives the phone entry, put back when the check is available.
+     * May be null.
+     */
+    private CharSequence phoneDescription;
 
     @Override
     protected void getExtraData(Bundle extras) {
@@ -62,12 +83,13 @@
         // Fills userModel and shipperUserModel, which refreshStatus needs when it runs from
         // onResume.
         AndroidInjection.inject(this);
+        // Has to be read before showPhoneAvailability replaces it for the first time.
+        phoneDescription = mBinding.layoutPhone.getContentDescription();
         clickView(mBinding.layoutPhone).subscribe(unit -> {
             CompanyStatusBean bean = CertificationHelper.getCompanyStatusBean();
-            // Uses the non-short-circuit |, which gives the same result as || for these two
-            // comparisons. A mobileElement of 1 or 3 blocks the SMS route.
-            if (bean.mobileElement == 1 | bean.mobileElement == 3) {
-                WidgetUtils.showHintDialog("当前账号暂不支持短信验证，请选择其他验证方式。", "确定", getSupportFragmentManager(), null);
+            // The faded entry stays clickable, so that the user can still learn the reason.
+            if (isPhoneUnsupported(bean)) {
+                WidgetUtils.showHintDialog(PHONE_UNSUPPORTED_HINT, "确定", getSupportFragmentManager(), null);
             } else {
                 Launcher.of(this, PhoneVerificationActivity.class).with("type", type).launch();
             }
@@ -84,11 +106,34 @@
         WidgetUtils.showAskDialog("是否确认退出身份验证？", "取消", "返回首页", getSupportFragmentManager(), v -> RouterLauncher.MainPage.launchMain());
     }
 
+    /**
+     * Tells whether the given company status rules out the phone check. A mobileElement of 1 or 3
+     * blocks the SMS route.
+     */
+    private boolean isPhoneUnsupported(CompanyStatusBean bean) {
+        return bean.mobileElement == 1 || bean.mobileElement == 3;
+    }
+
+    /**
+     * Draws the phone entry according to the cached company status, the same one a tap on the
+     * entry goes by.
+     */
+    private void showPhoneAvailability() {
+        CompanyStatusBean bean = CertificationHelper.getCompanyStatusBean();
+        // Without a cached status nothing speaks against the phone check, so the entry keeps its
+        // normal look.
+        boolean unsupported = bean != null && isPhoneUnsupported(bean);
+        mBinding.layoutPhone.setAlpha(unsupported ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+        // The opacity means nothing to a screen reader, so the reason goes into the description.
+        mBinding.layoutPhone.setContentDescription(unsupported ? PHONE_UNSUPPORTED_HINT : phoneDescription);
+    }
+
     private void refreshStatus() {
         // The four requests run independently and may finish in any order. Only the user info
-        // responses update fields, and each failure goes to showError.
+        // responses update fields, and each failure goes to showError. The company response
+        // redraws the phone entry, which keeps its look when that request fails.
         shipperUserModel.getCompanyStatus().as(bindLifecycle()).subscribe(response -> {
-
+            showPhoneAvailability();
         }, this::showError);
 
         userModel.getUserInfo().as(bindLifecycle()).subscribe(response -> {
@@ -130,6 +175,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cached status is at hand right away, so the phone entry need not wait for the
+        // requests below.
+        showPhoneAvailability();
         // Reloading on every resume picks up changes made on the verification screens this one
         // launched.
         refreshStatus();
